A charge record keeps ChargeAmount and SumRealPay only as text, so anyone totalling the charges of a claim has to convert them by hand. Amounts loaded from the database can read like 1.25E7, and adding them as doubles brings rounding noise.

Let callers read both amounts as exact numbers, with blank counting as zero, and add another record's two amounts into a record, leaving totals as plain digits without an exponent. Records in different currencies must be refused with nothing changed, and callers should be able to check the currency match beforehand. Existing getters and setters keep their results.

The two amounts on this record are plain strings. setChargeAmount and setSumRealPay store whatever text they receive after Str.rightTrim, and the getters hand the text back through the same call. Nothing here turns the text into a number, so a caller who wants the total of several charges must parse, add and format alone, twice per record.

The text is also less friendly than it looks. The database class DBPrpLafterward fills both fields from rs.getDouble(...)+"", so they follow Java's rules for printing doubles. From ten million upwards that means an exponent: a charge of 12500000 arrives as "1.25E7". Smaller values look normal, for instance "100.0". A caller who has only met small claims can easily write code that handles the second form and stumbles over the first.

The tempting shortcut is Double.parseDouble followed by plus. With "0.1" and "0.2" that gives 0.30000000000000004, which is no good for money. BigDecimal built from the string avoids this, because it takes the decimal digits as written and also understands the exponent form. The sum of those two texts becomes exactly 0.3. I therefore want the numeric reading to be BigDecimal, constructed from the text and never from a double.

The operation itself belongs on the record, because the record is what knows that its amounts go with a Currency. Summing ChargeAmount across currencies yields a figure that means nothing, and a loop written outside can forget that check. If one record takes in the amounts of another, the check sits next to the addition and cannot be skipped. I prefer this to handing out only the two numeric getters, although those are useful alone and the addition builds on them.

I considered normalising the text in the setters instead, so that "1.25E7" would become 12500000 on the way in. That would change what getChargeAmount returns to every present caller, and a non-numeric value that is accepted today would start to fail. The existing accessors should stay as they are. The numeric reading is a separate pair of methods, getChargeAmountValue and getSumRealPayValue, both going through the existing getters.

For a mismatch I throw IllegalArgumentException naming both currency codes. Silently ignoring the other record would leave a total that is too low with no sign of it, and a boolean result is easy to overlook. Callers who walk a mixed list need a way to pick the right total first, so hasSameCurrency is public and addAmounts uses the same method. The comparison is exact on the trimmed codes, with no case folding, since I have no grounds to treat differently written codes as equal.

Blank handling needs a decision. Both amount fields start life as the empty string, and a fresh record used as a total will normally have them blank, so blank has to read as zero. The same goes for null: I do not want to rely on what Str.rightTrim returns for a null argument, so a small helper turns null into the empty string before either the currency or an amount is looked at. As a result a blank code and a null code match each other, while a blank code does not match a filled one. Someone starting from an empty record has to set its Currency before adding anything in a real currency.

Text that is neither blank nor a number should not be swallowed. "abc" or "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through, because counting such a value as zero would hide a wrong total. I do trim the text first, since the getter, going by its name, probably only strips the right-hand side and BigDecimal rejects any surrounding space.

A failure must not leave the record half updated. If ChargeAmount were stored before the other record's SumRealPay had been parsed, a bad second value would leave one field advanced and the other not. So both sums are computed into locals first and the fields are assigned only afterwards. This also makes adding a record to itself safe: both sums come from the old values, and each amount is simply doubled. A null argument fails with NullPointerException in the currency check, before anything is assigned, which is how setSchema treats null too.

Here is one case worked through. A total holds ChargeAmount "1.25E7" and SumRealPay "100.0", and another record in the same currency holds "0.5" and "50.25". Today the only thing available is the four strings, and the first reads "1.25E7". With the addition in place the total's ChargeAmount becomes "12500000.5" and its SumRealPay "150.25". toPlainString matters here: "1.25E7" added to itself as BigDecimal would print with an exponent under plain toString, whereas the plain form gives "25000000".

A second case is the empty start. A new record whose Currency is set to match, with both amounts blank, takes in "1.25E7" and "0.0". Blank reads as zero, so the fields become "12500000" and "0.0". Adding two records whose amounts are all blank gives "0" in both fields and not an empty string, which I think is right for a total and is worth stating in the comment. The number of decimals follows the longer operand; no rounding takes place, because the right number of digits depends on the currency and that choice belongs to whoever prints the figure.

Two things deserve a check outside this class. It implements Serializable and opens straight into ClaimNo with no serialVersionUID declared there, so new public methods shift the default one. If instances are stored or passed between differently built versions, both sides need to be upgraded together. DBPrpLafterward extends this class, so I should also confirm that it has no methods of the same names; that is probably the case, as the names are new here.

Tests should pin the exponent case, the 0.1 plus 0.2 case, blank amounts on either side, and a currency mismatch that throws and leaves both amounts as they were. One more should give the other record a valid ChargeAmount and an unreadable SumRealPay and assert that neither field of the total moved. Finally, getChargeAmount should still return "1.25E7" after setChargeAmount("1.25E7"), and getChargeAmountValue should compare equal to 12500000 for the same record, so that the text and the number stay separate readings of one field.

@@ -3,7 +3,8 @@
  * amounts and a deal date, all as strings with a getter and setter for each. The text setters and
  * every getter pass values through Str.rightTrim, while the date setter instead reformats its
  * input with ChgDate and cuts the result to ten characters. setSchema copies every field from
- * another instance.
+ * another instance. Both amounts can also be read as exact numbers, and addAmounts takes the
+ * amounts of another record in the same currency into this one, so that charges can be totalled.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpLafterwardSchema implements Serializable {
     private String ClaimNo = "";
@@ -81,6 +83,17 @@
         return Str.rightTrim(this.Currency);
     }
 
+    /**
+     * Tells whether the given record carries the same currency code as this one, which is what
+     * addAmounts requires. The trimmed codes are compared exactly, including case. Two records
+     * without a code match each other, but a missing code does not match a filled one.
+     */
+    public boolean hasSameCurrency(PrpLafterwardSchema iSchema) {
+        String thisCurrency = emptyIfNull(this.getCurrency());
+        String otherCurrency = emptyIfNull(iSchema.getCurrency());
+        return thisCurrency.equals(otherCurrency);
+    }
+
     public void setChargeAmount(String ChargeAmount) {
         this.ChargeAmount = Str.rightTrim(ChargeAmount);
     }
@@ -89,12 +102,28 @@
         return Str.rightTrim(this.ChargeAmount);
     }
 
+    /**
+     * Reads ChargeAmount as an exact decimal number. A blank amount counts as zero, and the
+     * exponent form of large doubles, such as 1.25E7, is understood. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return toAmount(this.getChargeAmount());
+    }
+
     public void setSumRealPay(String SumRealPay) {
         this.SumRealPay = Str.rightTrim(SumRealPay);
     }
 
     public String getSumRealPay() {
         return Str.rightTrim(this.SumRealPay);
+    }
+
+    /**
+     * Reads SumRealPay as an exact decimal number, by the same rules as getChargeAmountValue.
+     */
+    public BigDecimal getSumRealPayValue() {
+        return toAmount(this.getSumRealPay());
     }
 
     /**
@@ -143,4 +172,43 @@
         this.DealDate = iSchema.getDealDate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Adds the ChargeAmount and SumRealPay of the given record to those of this one and leaves
+     * every other field alone. The sums are exact and are stored as plain digits without an
+     * exponent, so 1.25E7 plus 0.5 is stored as 12500000.5. Blank amounts count as zero, and the
+     * sum of two blank amounts is stored as 0.
+     *
+     * A record in another currency throws IllegalArgumentException, and an amount that is not a
+     * number throws NumberFormatException. Both sums are worked out before either is stored, so
+     * this record is unchanged after any exception. To total into a new record, set its Currency
+     * first.
+     */
+    public void addAmounts(PrpLafterwardSchema iSchema) {
+        if (!this.hasSameCurrency(iSchema)) {
+            throw new IllegalArgumentException("Cannot add amounts in currency '"
+                    + iSchema.getCurrency() + "' to amounts in currency '"
+                    + this.getCurrency() + "'");
+        }
+        BigDecimal chargeTotal = this.getChargeAmountValue().add(iSchema.getChargeAmountValue());
+        BigDecimal realPayTotal = this.getSumRealPayValue().add(iSchema.getSumRealPayValue());
+        this.ChargeAmount = chargeTotal.toPlainString();
+        this.SumRealPay = realPayTotal.toPlainString();
+    }
+
+    /**
+     * Converts the text of an amount without going through double, so that no digits are lost.
+     * Surrounding spaces are dropped first, because BigDecimal does not accept them.
+     */
+    private static BigDecimal toAmount(String amount) {
+        String text = emptyIfNull(amount).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
